The loading dialog says only "加载中..." above a progress bar, whatever is running. Callers already give every loading task a title, but the dialog never shows it, so a user who waits cannot tell what the app is doing or whether several things are going on at once.

Show the titles of the running tasks in the dialog, above the bar. When the same title is running more than once, show it on one line with the number of runs. A long title must not wrap over several lines. The heading and the progress bar keep behaving as they do now.

The dialog body consists of one thing, a `LinearProgressIndicator`. It takes a value when `loadingProgress` holds one and runs indeterminate when it is null. The heading above it is the fixed text "加载中...". Nothing in the body reads `loadingTasks`, although that is a state list of strings declared right beside the progress value, and `withLoadingDialog` takes a `title` from every caller. The information a waiting user wants is therefore asked for and then never drawn.

The natural place to fix this is the dialog's content. I considered writing the current title into the dialog's own `title.value`, but that is a single string while `loadingTasks` is a list, so concurrent tasks would overwrite each other, and something would have to restore "加载中..." afterwards. Reading the list during composition avoids that bookkeeping: it is a `mutableStateListOf`, so adding or removing an entry redraws the body by itself. The signature of `withLoadingDialog` needs no change, and callers get the new display for free.

The list can contain equal strings, for example when two coroutines start the same kind of work. Drawing the raw list would then give identical lines that look like a rendering mistake. Dropping duplicates with `distinct()` would hide that two runs are pending. I prefer one line per distinct title with the count attached when it is above one. Grouping with `groupingBy` and `eachCount` does this, and the resulting map keeps the order in which the titles are first met in the list.

Take `loadingTasks` holding "下载", "校验", "下载" with `loadingProgress` at null. Today the body is just the indeterminate bar. With the new lines it shows "下载 ×2", then "校验", then the same indeterminate bar. With a single entry "校验" and a progress of 0.4, today's body is a bar at 0.4; afterwards it is the line "校验" with that bar below it, and no count, because one run needs none.

Layout needs some care. I do not want to depend on how the dialog arranges several children of its content, so the lines and the bar go into a `Column` of their own, with 10.dp between them. That also moves the indicator code one level deeper, but its arguments stay as they are: same progress lambda, rounded cap and gap size. Each title is limited to one line with an ellipsis, so a long file name or path cannot push the bar around. The count sits at the end of the text, so a very long repeated title may lose it to the ellipsis; I accept that for a rare combination.

Two edge cases are worth thinking through. If the list is empty while the dialog is still on screen, the loop draws nothing and the column holds only the bar, which is exactly today's body. If one of two equal runs ends, the count falls from 2 to 1 and the suffix disappears. A title's line may also move below another one at that moment, since its position follows the first remaining entry in the list; that is harmless. I do still have to check that entries leave the list when a task fails or is cancelled, because a stale title would now be seen by the user.

The wording of the lines goes into a small `internal` function that takes a list and returns strings, separate from the drawing. It depends on no Compose state of its own, so it can be checked without rendering a dialog.

A test should pin down that function: an empty list gives an empty list, a single title comes back unchanged, and "下载", "校验", "下载" gives "下载 ×2" followed by "校验". If the project has Compose UI tests, one more could put a title in the list and assert that its text appears, both with a progress value and with null, since the two indicator branches now share the column.

@@ -1,11 +1,15 @@
 package com.beltemex.woamanager.composable.dialog
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
@@ -17,19 +21,28 @@
     // An empty dismiss handler keeps the dialog open until the tasks finish it.
     onDismiss.value = {}
     content = {
-        // Without a reported progress the indicator runs indeterminate
-        loadingProgress.value?.let {
-            LinearProgressIndicator(
-                progress = { it },
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            loadingTaskLabels(loadingTasks).forEach { label ->
+                Text(
+                    text = label,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            // Without a reported progress the indicator runs indeterminate
+            loadingProgress.value?.let {
+                LinearProgressIndicator(
+                    progress = { it },
+                    modifier = Modifier,
+                    strokeCap = StrokeCap.Round,
+                    gapSize = 10.dp
+                )
+            } ?: LinearProgressIndicator(
                 modifier = Modifier,
                 strokeCap = StrokeCap.Round,
                 gapSize = 10.dp
             )
-        } ?: LinearProgressIndicator(
-            modifier = Modifier,
-            strokeCap = StrokeCap.Round,
-            gapSize = 10.dp
-        )
+        }
     }
 }
 
@@ -37,6 +50,12 @@
 
 internal val loadingTasks = mutableStateListOf<String>()
 private val loadingMutex = Mutex()
+
+// One line per distinct title, in list order; a title that runs more than once carries its count.
+internal fun loadingTaskLabels(tasks: List<String>): List<String> =
+    tasks.groupingBy { it }.eachCount().map { (title, count) ->
+        if (count > 1) "$title ×$count" else title
+    }
 
 suspend fun withLoadingDialog(
     title: String,
